The device UNID is always produced, even when nothing useful could be read for it. If phone permission is missing, the IMEI and IMSI silently drop out, and an unreadable CPU serial is replaced by a fixed default. The resulting MD5 looks the same as one built from real identifiers, so calling code cannot tell a strong UNID from a weak one shared by many devices. Please let callers ask which of the four parts (IMEI, IMSI, CPU serial, board serial) were really read. A default CPU serial must not count. The UNID itself must not change on any device.

getUnid joins the IMEI, the IMSI, the CPU serial and the board serial, passes each through checkDeviceParam, and returns the MD5 of the result. An absent part simply vanishes from the joined text. That is a sensible choice for getting a value every time, but all information about what went in is lost once the hash is taken. A digest of four real identifiers and a digest of one placeholder have the same shape, so a caller that wants to treat the second with more caution has nothing to go on.

The CPU serial makes this worse. getCPUSerial starts from a string of sixteen zeros, and its own comment says that this default comes back unchanged when no line contains "Serial" or the output cannot be read. So the failure is already hidden before getUnid sees the value. An absent IMEI at least arrives as something empty; an absent CPU serial arrives as sixteen characters that look like data. Any report on the parts has to learn about that failure at its origin.

I want a second public method, getUnidSources, that returns an int with one bit per part, and public constants to name the bits. A single yes-or-no answer would be smaller, but it would force one definition of "good enough" on everyone. A device without a SIM has no IMSI and may still have a perfectly usable UNID, and only the caller can judge that. A mask lets it test the parts it cares about, and it is one plain number if somebody wants to store it.

The other route would be to make getUnid itself return an object, or to return null when too little was read. PhoneInformation assigns the result of getUnid straight to sUnid, and whatever consumes that probably expects a stable string, so neither is acceptable. The signature and the hash have to remain exactly what they are, and the new information belongs beside them.

To keep both methods in step, the gathering moves into a private readUnidParts, which returns the four raw values in the order in which they are hashed. getUnid and getUnidSources then differ only in what they do with that array. Writing a second copy of the permission check and the telephony calls for the mask would be shorter to think about, but the two copies could drift apart, and then the mask would describe a hash that nobody computes. Bit positions follow array positions, and the CPU position gets a name because getUnid needs it on its own.

getCPUSerial changes its starting value from the zeros to null, meaning that nothing was read, and the zeros become a named default that getUnid puts in just before joining. The substitution must test for null and not for emptiness. If getCPUSerial ever hands back an empty string, today that string goes into the hash as nothing at all; replacing it with zeros would alter the UNID of that device. With the null test it still contributes nothing, and its bit stays unset because the cleaned value is empty.

Take a device without phone permission whose CPU serial is 00ab12 and whose board serial is X5123. Today the hashed text is 00ab12X5123. Under the new lines the IMEI and IMSI are still empty, the CPU value is not null, and the joined text is again 00ab12X5123, so the digest is identical. getUnidSources sees two empty parts and two non-empty ones and returns 4 plus 8, which is 12.

Now take a device with no permission, no readable CPU serial and a null board serial. Today the hashed text is just the sixteen zeros, which every device in that state shares. With the new lines getUnid receives null for the CPU part, fills in the same zeros and produces the same digest, while getUnidSources returns 0. That is precisely the case a caller needs to recognise and currently cannot.

There are limits worth stating in the documentation. The mask comes from a fresh read, so if the user grants the phone permission between the two calls, it may describe more than an earlier UNID contained; callers should ask for both close together. It also reports what was read and does not judge it: a device whose own CPU information really lists zeros as its serial gets the CPU bit. I prefer that to comparing against the default, since only getCPUSerial knows whether a value was found. Whether the board value is always empty when it carries no real serial still has to be checked in getHWSerialNumber.

A test should first pin the hash: for fixed parts, including a missing CPU serial and an empty one, getUnid must equal the MD5 of the text joined as it is now. Then it should pin the mask: 0 with nothing read, 12 for the first example, and 15 when all four parts are present. A part made only of spaces deserves a case too, since checkDeviceParam reduces it to nothing and its bit must stay clear.

@@ -4,7 +4,8 @@
  * read from /proc/cpuinfo, and a board serial built from a system property and the model name. It
  * strips spaces from each part and returns the MD5 of the result. Every lookup swallows its own
  * failures, so a missing permission or an unreadable source falls back to an empty, null or
- * default value and the hash is still produced.
+ * default value and the hash is still produced. getUnidSources tells which of the four parts were
+ * really read.
  */
 package com.sohu.qianfanott.utils;
 
@@ -32,6 +33,19 @@
  */
 public class DeviceConstants {
 	private static final String UNKNOWN_HW_SERIALNO = "unknown";
+	// Hashed by getUnid in place of a CPU serial that could not be read.
+	private static final String DEFAULT_CPU_SERIALNO = "0000000000000000";
+	// Position of the CPU serial among the values returned by readUnidParts.
+	private static final int INDEX_CPUSN = 2;
+	
+	/*
+	 * Bits returned by getUnidSources. Each bit position is the position of that part in
+	 * readUnidParts.
+	 */
+	public static final int UNID_FROM_IMEI = 1;
+	public static final int UNID_FROM_IMSI = 1 << 1;
+	public static final int UNID_FROM_CPU = 1 << INDEX_CPUSN;
+	public static final int UNID_FROM_BOARD = 1 << 3;
 	
 	/*
 	 * ### 取IMEI或MEID
@@ -72,8 +86,44 @@
 	 * 其中imei和imsi为空的，不参与计算
 	 * md5(IMEI+IMSI+CPUSN+BOARDSN)
 	 */
+	public static String getUnid() {
+		final String[] parts = readUnidParts();
+		// Only null means "not read"; an empty serial is hashed as empty.
+		if (null == parts[INDEX_CPUSN]) {
+			parts[INDEX_CPUSN] = DEFAULT_CPU_SERIALNO;
+		}
+		// checkDeviceParam turns null into an empty string, so an absent part drops out instead of
+		// adding the text "null". For example, with no phone permission the hashed input is just
+		// the CPU serial followed by the board serial.
+		StringBuilder localStr = new StringBuilder();
+		for (String part : parts) {
+			localStr.append(checkDeviceParam(part));
+		}
+		return MD5Utils.md5(localStr.toString());
+	}
+	
+	/**
+	 * Tells which parts of the UNID were really read, as a combination of the UNID_FROM_ bits; 0
+	 * means none. The default CPU serial does not count. The parts are read afresh, so a permission
+	 * granted since the last getUnid call can change the answer.
+	 */
+	public static int getUnidSources() {
+		final String[] parts = readUnidParts();
+		int sources = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!checkDeviceParam(parts[i]).isEmpty()) {
+				sources |= 1 << i;
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Reads the raw IMEI, IMSI, CPU serial and board serial, in the order in which they are hashed.
+	 * A part that could not be read is null or empty.
+	 */
 	@SuppressLint("HardwareIds")
-	public static String getUnid() {
+	private static String[] readUnidParts() {
 		String imei = "";
 		String imsi = "";
 		// These are read before the permission check, so the CPU and board serials contribute even
@@ -100,21 +150,16 @@
 		} catch (Exception e) {
 			Log.e("DeviceConstants", "No READ_PHONE_STATE permission" + e.toString());
 		}
-		// checkDeviceParam turns null into an empty string, so an absent part drops out instead of
-		// adding the text "null". For example, with no phone permission the hashed input is just
-		// the CPU serial followed by the board serial.
-		String localStr = checkDeviceParam(imei) + checkDeviceParam(imsi)
-				+ checkDeviceParam(cpusn) + checkDeviceParam(hwsn);
-		return MD5Utils.md5(localStr);
+		return new String[]{imei, imsi, cpusn, hwsn};
 	}
 	
 	/*
 	 * 取设备 ATV_CPUSN
 	 */
 	private static String getCPUSerial() {
-		// This default is returned unchanged if no line contains "Serial" or the process output
-		// cannot be read.
-		String cpuAddress = "0000000000000000";
+		// Stays null if no line contains "Serial" or the process output cannot be read; getUnid
+		// then hashes DEFAULT_CPU_SERIALNO instead.
+		String cpuAddress = null;
 		Process pp = null;
 		LineNumberReader input = null;
 		try {
